The three client-facing steps of the push service (unsubscribe when the game goes to the background, resubscribe on return, and disconnect) each spell out the same pattern: queue a task, look up the current client, skip when there is none, then act on it. The duplication makes the null handling easy to get wrong in one place when a new step is added or an existing one changes. Please fold the repeated "only when a client exists" logic into one place, with unchanged behaviour: the same order of tasks, the same no-op without a client, and the same disconnect-then-close sequence.

Every client operation in this service goes through the private run method. It queues an Action on the single-thread executor and logs and drops any exception, so one failed step never blocks the ones behind it. connect queues a disconnect and then its own task, which creates, connects and subscribes a new MqttClient. The other three public operations, unsub, subUnTopic and disconnect, all act on whatever client exists when their task runs.

Those three spell out the same shape by hand. unsub and subUnTopic each queue a lambda that tests client != null and then call unsubscribe(topic) or subscribe(topic, listener) on the field. disconnect copies the field into a local c, sets client to null, and does its work only inside if (c != null). The null test is written three times, in two different styles, and any new client step added later (a ping, or a second topic) would have to repeat it a fourth time. This is the kind of duplication that drifts: someone changes one copy and the others fall out of step.

My plan is one private helper that owns the check. runOnClient takes a small functional interface whose run method receives the MqttClient and may throw Exception, the same way Action does. It queues through the existing run, so ordering on the executor and the log-and-drop handling stay exactly as they are. Inside the task it reads client once into a local, returns quietly when that is null, and otherwise hands the local to the action. With that in place, unsub becomes runOnClient(c -> c.unsubscribe(topic)) and subUnTopic becomes runOnClient(c -> c.subscribe(topic, listener)).

I build on run rather than replacing Action with a client-taking interface everywhere. connect has to run when there is no client at all, and the disconnect queued inside connect relies on going through the same queue. Two entry points, one for "any task" and one for "task needing a client", match what the methods actually need. Making Action take a possibly null client would push the null test back into every caller, which is the thing I am removing.

disconnect fits the helper too. It receives c, clears client first, then calls c.disconnect() only if c.isConnected(), and calls c.close() in every case. The existing comments about clearing before closing and about disconnect being called only on a connected client stay true and move into the lambda. Clearing the field inside the action is safe, because the helper has already captured the client in its own local before it calls the action. There is one small difference: today, with no client, the task still assigns null to a field that is already null, and now that task does nothing. The end state is identical.

I also want to confirm that reading the field once instead of twice changes nothing. In unsub today the check and the call each read client, but both happen on the executor thread, and connect's assignment and disconnect's clearing also happen only there. The field cannot change between the two reads, so one read gives the same result. The topic is still read from the field inside the lambda when the task runs, not when unsub is called. connect sets this.topic inside its task, so an unsub queued after connect sees the new topic, exactly as it does now.

Two examples. Suppose the game goes to the background before any login, so no client exists. Today unsub queues a task that finds client null and skips. With the helper, the task finds null in its local and returns. In both cases nothing reaches the MQTT library. Now suppose connect("42") has run and the user exits. Today disconnect's task takes the client, nulls the field, disconnects it because it is connected, and closes it. With the helper, runOnClient hands that same client to the lambda, which nulls the field, disconnects and closes in the same order. A subUnTopic queued after that finds null and does nothing in both versions.

Exceptions behave as before. If c.disconnect() throws, close is skipped and the field is already null, just as today, because the action's exception propagates out of the helper's task into run's catch. That catch logs "mqtt: " plus the exception and lets the next queued task proceed.

Callers are unaffected. They only use getInstance, connect, unsub, subUnTopic, disconnect and the static isSub, and none of those signatures changes. No import is needed, since MqttClient is already imported. The class-level comment about queued operations never overlapping remains accurate.

A test with a stubbed client should pin three things down. unsub and subUnTopic on a fresh instance make no client calls. After a connect, disconnect calls disconnect and close exactly once and leaves later subUnTopic calls as no-ops. When disconnect throws, close is not called and the next queued task still runs.

@@ -54,6 +54,13 @@
         void run() throws Exception;
     }
 
+    /**
+     * A queued step that needs the current client; see runOnClient.
+     */
+    private interface ClientAction {
+        void run(MqttClient c) throws Exception;
+    }
+
     public static WyMqttService getInstance() {
         return sInstance;
     }
@@ -87,6 +94,19 @@
     }
 
     /**
+     * Queued like run, but the action is called only when a client exists at the time the task
+     * runs, and it receives that client; without a client the task does nothing.
+     */
+    private void runOnClient(final ClientAction action) {
+        run(() -> {
+            MqttClient c = client;
+            if (c != null) {
+                action.run(c);
+            }
+        });
+    }
+
+    /**
      * 连接 SdkConfig.mqttUrl 并订阅 topic（用户 id），先断开上一次的连接
      */
     public void connect(final String topic) {
@@ -108,11 +128,7 @@
      */
     public void unsub() {
         // Does nothing when no client exists; the topic is kept so subUnTopic can subscribe again.
-        run(() -> {
-            if (client != null) {
-                client.unsubscribe(topic);
-            }
-        });
+        runOnClient(c -> c.unsubscribe(topic));
     }
 
     /**
@@ -121,26 +137,19 @@
     public void subUnTopic() {
         // Subscribes again to the saved topic with the same listener; does nothing without a
         // client.
-        run(() -> {
-            if (client != null) {
-                client.subscribe(topic, listener);
-            }
-        });
+        runOnClient(c -> c.subscribe(topic, listener));
     }
 
     public void disconnect() {
-        run(() -> {
+        runOnClient(c -> {
             // Client is cleared before closing, so later tasks see null even if disconnect or
             // close throws.
-            MqttClient c = client;
             client = null;
-            if (c != null) {
-                // disconnect is called only on a connected client; close runs either way.
-                if (c.isConnected()) {
-                    c.disconnect();
-                }
-                c.close();
+            // disconnect is called only on a connected client; close runs either way.
+            if (c.isConnected()) {
+                c.disconnect();
             }
+            c.close();
         });
     }
 }
